The color rows in this list adapter do not hold up well once rows are recycled or removed. Each rebinding of a row stacks one more text watcher on its color field, so a scrolled list runs more and more stale watchers on every keystroke. After the data set changes under a focused field, typing can land in the wrong bean. The row's delete button is never wired, so a registered delete listener is never called. Rows should keep one set of listeners each, edits should always reach the bean the row shows, delete should report its row, and removing a row should keep the focused row consistent.

Today getView does all the listener work on every call. A new row is inflated and gets a ViewHolder, and a reused row takes its holder back from the tag. Either way the code then calls setOnFocusChangeListener and addTextChangedListener on et_color with fresh anonymous objects that capture the final position parameter. The focus listener is a setter, so the newest one replaces the old one. The text watcher is added, not set, so it piles up. A view that has been bound to positions 0, 5 and 9 carries three watchers, and each keystroke runs all three of them.

The shared index field and the check index == position inside each watcher are what keep this from writing garbage in the simple case. Take view A, bound first to 0 and then reused for 5. Focusing it sets index to 5 through the current focus listener. Typing "red" then runs the watcher captured for 0, which fails index == 0, and the one captured for 5, which writes "red" into item 5. So the plain scrolling path is correct but leaky. The cost grows with scrolling, and the bind-time guard depends on saving index, forcing it to -1 around setText, and restoring it.

The real failure comes when a focused view is rebound without losing focus. Suppose view A shows position 2, has focus, and index is 2. A caller removes item 0 and calls notifyDataSetChanged. The list may now bind A to position 1, which shows the bean that used to sit at 2. Focus never changed, so no focus listener fires and index stays 2. The old watcher captured for 2 is still attached to A, so typing "blue" passes index == 2 and writes into list.get(2). That is now a different bean from the one on screen. Nothing in the current lines moves index when the data set shifts.

The second gap is delete. The holder looks up the delete TextView, and the adapter exposes setOnDeleteClickListener with OnDeleteClickListener.deletc(View, MultiColorSizeBean). Yet nothing in getView or the holder sets a click listener on delete, so a registered listener never hears anything. The sibling recycle adapter reuses the same MultiAdapter.OnDeleteClickListener type, so the interface and its deletc method stay exactly as they are.

My approach is to make the holder own its listeners. The ViewHolder gains an int position, starting at -1, and a boolean binding. The constructor attaches exactly one focus listener, one text watcher and one delete click listener. Each of them reads the holder's current position instead of a captured parameter. getView then only rebinds. It stores the new position, raises binding, calls setText with the bean's color, and lowers binding. Because the holder is an inner class, its anonymous listeners still reach the outer index, list and onDeleteClickListener.

I considered keeping the per-call listeners and removing the previous watcher from the EditText before adding a new one. That would need the holder to remember the last watcher anyway. It would also still allocate new objects on every bind and leave the position captured per call. Once the holder remembers something, it is simpler for it to remember the position and keep one watcher for its whole life. I also considered dropping index entirely and writing whenever the field is edited. But index is public and documented as the one position allowed to write, and it guards against stray text changes in rows the user is not editing, so it stays.

The watcher keeps its existing rules and comments. It skips while binding. It needs index >= 0 and a non-empty text, and it writes only when index equals the holder's position. I add a bound check against list.size() so a holder whose position outlived a shrink cannot throw. Clearing the field still leaves the old color in the bean, as the existing comment says, because empty text is still skipped. That behavior is not part of this task.

To close the rebinding hole, getView sets index to the new position after binding whenever et_color still has focus. In the example above, view A rebound to 1 while focused moves index to 1, and typing "blue" writes into item 1, the bean on screen. If no focused view is rebound, or if focus has already left, index is untouched and behaves as before.

For removals that callers make through the adapter, I add a public removeItem(int position). It ignores out-of-range positions, removes the bean, and adjusts index so it keeps pointing at the same bean. If the focused row itself goes, index becomes -1. If an earlier row goes, index drops by one. A later row leaves index alone. It then calls notifyDataSetChanged. Callers handling deletc can call this with list.indexOf of the bean they receive. Callers that edit the list themselves still work as before, and the hasFocus check covers the view that keeps focus.

The delete click listener does nothing when no listener is registered or when the holder is not bound to a valid position. Otherwise it passes the clicked view and list.get(position), so the bean handed out is the one the row currently displays, not one fixed at first inflation. I guard the delete view against null at attach time, since the holder fetches it by id and a layout variant without it should not crash the constructor.

The focus listener keeps its documented rule: only gaining focus updates index, and losing focus leaves the last position. It also ignores gains while position is still -1. That case should not occur, because getView binds before the row is shown, but a -1 must never reach index as if it named a row. The comments also change. The file header and the ViewHolder doc now describe per-row listeners and the binding flag instead of the index juggling, and the index doc mentions that removeItem and rebinding keep it in step.

For callers, the visible differences are these. A registered OnDeleteClickListener now actually receives clicks. There is a new removeItem method. Typed text can no longer reach a bean other than the one its row shows after a data change. getlist still returns the same list. saveList, getItem, getItemId and getCount are untouched, and text set while binding still never reaches the beans.

A test should check several things. Rebinding one convert view to many positions leaves a single watcher, so typing writes once, into the bound bean. setText during getView does not modify any bean. A focused view rebound to a new position moves index to it. removeItem before, at and after the focused position yields index - 1, -1 and the unchanged index. Clicking delete on a recycled row delivers the bean at its current position.

@@ -1,10 +1,13 @@
 /*
  * Backs a ListView in which each row shows an editable color for one MultiColorSizeBean, and
- * writes the user's typing back into that bean in the backing list. The shared index field holds
- * the position of the row whose color field last gained focus. A focus listener sets it, and a
- * text watcher writes only when its own row is that focused row. Text set while binding is kept
- * out of the beans by clearing index around the setText call. getlist hands back the same list, so
- * callers read the edited colors from it.
+ * writes the user's typing back into that bean in the backing list. Every inflated row owns one
+ * text watcher and one focus listener, created with its ViewHolder, and they always act on the
+ * position the row is bound to now. The shared index field holds the position of the row whose
+ * color field last gained focus, and a row's watcher writes only when that row is the focused row.
+ * Text set while binding is kept out of the beans by the holder's binding flag. The delete button
+ * reports its row's bean through the registered OnDeleteClickListener, and removeItem drops a row
+ * while keeping index on the same bean. getlist hands back the same list, so callers read the
+ * edited colors from it.
  */
 package zhwl.com.simplsale1.adapter;
 
@@ -52,7 +55,7 @@
 
     /**
      * -1 means no row has focus; any other value is the one position allowed to write its text
-     * into the list.
+     * into the list. Rebinding a focused row and removeItem keep it in step with the list.
      */
     public int index = -1;
 
@@ -69,53 +72,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // index is set to -1 around setText so watchers already on this reused view skip the
-        // write, since their first check needs index >= 0; the saved value is then restored so the
-        // focused row keeps working.
-        int focused = index;
-        index = -1;
+        // The holder is pointed at the new position first; binding is raised around setText so
+        // the row's single watcher skips the text that comes from the bean itself.
+        viewHolder.position = position;
+        viewHolder.binding = true;
         viewHolder.et_color.setText(list.get(position).getCColor());
-        index = focused;
-        //输入规格
-        viewHolder.et_color.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus updates index; losing focus leaves the last focused position
-                // in place.
-                if (hasFocus) {
-                    index = position;
-                }
-
-            }
-        });
-        viewHolder.et_color.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Three checks must all pass: some row has focus, the text is not empty, and the
-                // focused row is the one this watcher was bound for. Example: with row 2 focused,
-                // typing "red" stores "red" in item 2. Clearing the field leaves the old color in
-                // the bean, because empty text is skipped.
-                if (index >= 0) {
-                    //防止用户输入规格为空
-                    if (s.length() > 0) {
-                        //防止乱输入其他行的内容
-                        if (index == position) {
-                            list.get(index).setCColor(s.toString());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        viewHolder.binding = false;
+        // A field that keeps focus while being rebound now shows another position, so index
+        // follows it; otherwise typing would still be written into the old position.
+        if (viewHolder.et_color.hasFocus()) {
+            index = position;
+        }
 
         return convertView;
     }
@@ -129,8 +96,25 @@
     }
 
     /**
-     * Looks up every view of one row once per inflated item; getView fills and listens only to
-     * et_color.
+     * Removes the row at position from the list and redraws. index follows its bean: it moves up
+     * one when an earlier row goes, and falls back to -1 when the focused row itself goes.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        if (index == position) {
+            index = -1;
+        } else if (index > position) {
+            index--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up every view of one row once per inflated item and attaches the row's listeners once;
+     * getView only rebinds position and the text of et_color.
      */
     public class ViewHolder {
         public View rootView;
@@ -140,6 +124,14 @@
         public EditText et_number;
         public LinearLayout ll_item;
         public TextView delete;
+        /**
+         * Position this row is bound to now; -1 until getView binds it.
+         */
+        public int position = -1;
+        /**
+         * True while getView puts the bean's color into et_color.
+         */
+        public boolean binding = false;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -149,6 +141,62 @@
             this.et_number = (EditText) rootView.findViewById(R.id.et_number);
             this.ll_item = (LinearLayout) rootView.findViewById(R.id.ll_item);
             this.delete = (TextView) rootView.findViewById(R.id.delete);
+            attachListeners();
+        }
+
+        private void attachListeners() {
+            //输入规格
+            et_color.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Only gaining focus updates index; losing focus leaves the last focused
+                    // position in place.
+                    if (hasFocus && position >= 0) {
+                        index = position;
+                    }
+
+                }
+            });
+            et_color.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Text set while binding is skipped. Otherwise three checks must all pass:
+                    // some row has focus, the text is not empty, and the focused row is the one
+                    // this row is bound to now. Example: with row 2 focused, typing "red" stores
+                    // "red" in item 2. Clearing the field leaves the old color in the bean,
+                    // because empty text is skipped.
+                    if (!binding && index >= 0) {
+                        //防止用户输入规格为空
+                        if (s.length() > 0) {
+                            //防止乱输入其他行的内容
+                            if (index == position && position < list.size()) {
+                                list.get(position).setCColor(s.toString());
+                            }
+                        }
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+            if (delete != null) {
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reports the bean this row shows now, not the one it was inflated for.
+                        if (onDeleteClickListener != null && position >= 0 && position < list.size()) {
+                            onDeleteClickListener.deletc(v, list.get(position));
+                        }
+                    }
+                });
+            }
         }
 
     }
